Playing IVR call recordings from the log list is awkward. If one recording is on and the user taps play on another row, the first one only stops, and a second tap is needed to hear the new one. When a recording ends by itself, the next tap on any row does nothing audible. Nothing shows which row is playing or that a remote file is still loading, and a failed load leaves playback stuck. Tapping another row should switch straight to its audio. The playing row should be marked, loading should be visible and cancellable, and finishing or failing should reset everything.

Today the adapter keeps one MediaPlayer, mp, and one boolean, isPLAYING, for all rows. onPlayClick(String path) is a plain toggle. When isPLAYING is false it sets the flag, builds a player, sets the data source, starts it in the prepared callback and calls prepareAsync. When the flag is true it clears it and calls stopPlaying, which releases the player and sets mp to null. The adapter never records which row started the audio, so a tap on row 5 while row 2 plays goes down the stop branch just like a tap on row 2.

The toggle has three concrete problems. Take the first example: row 2 is playing and the user taps play on row 5. Under the current lines the second tap releases row 2's player and nothing starts, so the user has to tap row 5 again. Take the second example: row 2's recording plays to the end. No completion listener is set, so isPLAYING stays true and mp keeps pointing at a finished player. The next tap on any row, even row 2, only releases that player. It again takes two taps to hear anything. The third problem is the IOException path. It only logs and leaves isPLAYING true, which the existing comment admits.

There is also no feedback. The recordings are remote paths loaded with prepareAsync, so there can be a noticeable gap before sound starts. The play control looks the same on every row, so the user cannot tell which row is loading or playing. A progressDialog field and the ProgressDialog import already exist but are never used, which suggests a loading indicator was intended.

I want the adapter to know which row owns the audio. I will add playingPosition, initialised to RecyclerView.NO_POSITION. The row-aware entry point, onPlayClick(int position, String path), decides from isPLAYING and playingPosition. If the tapped row is the playing row, it stops. If something else is playing, it stops that and then starts the tapped row. If nothing plays, it starts. With this, the first example becomes: the tap on row 5 stops row 2, restores row 2's label and starts row 5, all in one tap.

I will keep the existing onPlayClick(String path) and its pure toggle meaning, because it is package-visible and something may call it. It now delegates to a shared startPlaying with NO_POSITION, so it marks no row. Otherwise it behaves as before: it stops if anything plays and starts otherwise. The row click handler switches to the two-argument form and passes the bound position, which the handler already captures for its list lookup.

Starting and stopping move into startPlaying and stopPlaying so that every way playback can end runs the same cleanup. Those ways are a user tap, natural completion, a player error, a failed setDataSource and a cancelled load. stopPlaying now clears isPLAYING itself, dismisses any loading dialog, releases mp, nulls it, resets playingPosition and calls notifyItemChanged on the row that was playing so its label refreshes. Its precondition stays that mp is non-null while isPLAYING is true. A stop tap only comes when isPLAYING is true. A released player delivers no more callbacks, so completion and error only arrive for the current player. The loading dialog is dismissed inside stopPlaying, and dismiss does not fire the cancel listener, so a stale cancel cannot reach it either.

For the second example, setting an OnCompletionListener that calls stopPlaying means a recording that ends on its own resets the flag and the row. The next tap then starts playback at once. An OnErrorListener does the same, logs the what and extra codes under the existing "resp_audio" tag, and returns true so that no completion callback follows. The IOException catch keeps its log line and now also calls stopPlaying, so a failed load no longer leaves the adapter half-playing. The next tap retries instead of only releasing.

For the row marker, the play control is a TextView whose label comes from the layout, and the adapter does not know that text. Rather than hard-code a replacement, the view holder captures the inflated text into playLabel once, in its constructor. In onBindViewHolder, the row at playingPosition shows "Stop" and every other row gets playLabel back. Recycled holders therefore never keep a stale "Stop". Because the label is set on every bind, the notifyItemChanged calls in startPlaying and stopPlaying are all that is needed to move the marker.

For loading feedback, startPlaying creates a ProgressDialog on mContext with the message "Loading audio..." and shows it before prepareAsync. The prepared callback dismisses it before starting the player. The dialog is cancellable, and its cancel listener calls stopPlaying, so a user on a slow connection can back out of a load and the row returns to its normal label. A ProgressDialog needs an activity context. The adapter is built with the activity itself, so that holds. A small dismissProgress helper checks isShowing and nulls the field, because both the prepared callback and stopPlaying may try to close the same dialog.

I considered one MediaPlayer per row or per holder, but that would keep several decoders alive and still need the same rules for which one may sound. One player plus a position keeps today's single-player model and its memory use. I also considered calling reset() on the existing player instead of release and recreate. But the file's own contract is that stopPlaying releases and the next start builds a fresh player, and keeping that avoids state-machine errors from reusing a player mid-prepare.

Some edge cases. Rows with an empty audio path still hide the play control in bind, so startPlaying never sees an empty path from a row tap. Tapping a second row while the first is still preparing now releases the unprepared player, as today, and starts the new one instead of leaving silence. Only IOException is caught around setDataSource, as before, so an IllegalArgumentException from a malformed path still propagates unchanged. The menu handler, getItemCount and all the other bound fields do not change.

Several comments become false and must be fixed. The class header says a tap on any row stops rather than switches. The isPLAYING comment says the flag lasts until the next tap. The comment in the start branch says a second tap always stops even after a failed load. The stopPlaying comment mentions only releasing. Each one is rewritten to describe the new rules.

A test should pin down four things. First, with row 2 playing, a row-5 tap leaves playingPosition at 5, isPLAYING true and a fresh mp. Second, a second row-5 tap leaves isPLAYING false, playingPosition at NO_POSITION and mp null. Third, a simulated completion or error resets the same state, so one following tap starts playback. Fourth, binding the playing row yields "Stop" while other rows show the captured layout text.

@@ -2,14 +2,15 @@
  * Shows IVR call log rows in a RecyclerView and plays a row's recorded audio on tap. The row
  * count, each bound row and each click handler read HmIvrLogsActivity.model_ivr_logs by adapter
  * position, so that static list must hold the rows being shown. A menu tap sends the row's id and
- * conversion flag to the hosting activity's add method. One MediaPlayer and the isPLAYING flag are
- * shared by every row, so a play tap on any row while audio is on stops it rather than switching
- * tracks.
+ * conversion flag to the hosting activity's add method. One MediaPlayer is shared by every row: a
+ * play tap on the row that is playing stops it, a tap on any other row switches to that row's
+ * audio, and the playing row's control reads "Stop" until the audio ends, fails or is stopped.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.ivrlogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -48,15 +49,23 @@
     MediaPlayer mp;
     ProgressDialog progressDialog;
     /**
-     * True from a start tap until the next tap, including while the audio is still being prepared.
+     * True from a start tap until the audio is stopped, ends or fails, including while it is still
+     * being prepared.
      */
     boolean isPLAYING=false;
+    /**
+     * Adapter position of the row whose audio is loaded, or RecyclerView.NO_POSITION when nothing
+     * plays or playback was started without a row.
+     */
+    int playingPosition=RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date,tv_caller,tv_phone,tv_name,tv_bill,tv_duration,tv_disconnected,tv_remark,play,tv_convert;
         ImageView iv_menu,iv_status;
         CircularFillableLoaders circularFillableLoaders1;
+        // The play control's text as inflated, restored on rows that are not playing.
+        CharSequence playLabel;
 
         public MyViewHolder(View view) {
 
@@ -68,6 +77,7 @@
             tv_caller= view.findViewById(R.id.tv_caller);
             tv_phone= view.findViewById(R.id.tv_phone);
             play= view.findViewById(R.id.play);
+            playLabel= play.getText();
             tv_name= view.findViewById(R.id.tv_name);
             iv_status= view.findViewById(R.id.iv_status);
             tv_bill= view.findViewById(R.id.tv_bill);
@@ -124,6 +134,13 @@
             holder.play.setVisibility(View.GONE);
         } else {
             holder.play.setVisibility(View.VISIBLE);
+        }
+
+        // The row whose audio is loaded shows "Stop"; every other row keeps the layout's label.
+        if(position==playingPosition){
+            holder.play.setText("Stop");
+        } else {
+            holder.play.setText(holder.playLabel);
         }
 
         // Only the exact text "1" shows the converted label; every other value, including "0",
@@ -155,7 +172,7 @@
 
 
 
-                onPlayClick(Model_IVR_log.getAUDIO_FILE());
+                onPlayClick(position, Model_IVR_log.getAUDIO_FILE());
                 Log.d("resp", "onClick: "+Model_IVR_log.getAUDIO_FILE());
             }
         });
@@ -170,14 +187,47 @@
 
     // toggles playback: starts the given audio, or stops the one currently playing
     void onPlayClick(String path) {
-
-
-        // The flag is set before loading starts, so a second tap always goes to the stop branch,
-        // even if loading fails.
         if(!isPLAYING){
-            isPLAYING=true;
-
-            mp=new MediaPlayer();
+            startPlaying(RecyclerView.NO_POSITION, path);
+        }else{
+            stopPlaying();
+        }
+    }
+
+    // plays a row's audio: stops it if that row is playing, otherwise switches to it
+    void onPlayClick(int position, String path) {
+        boolean sameRow=isPLAYING && position==playingPosition;
+        if(isPLAYING){
+            stopPlaying();
+        }
+        if(!sameRow){
+            startPlaying(position, path);
+        }
+    }
+
+    /**
+     * Builds a fresh player for the path and marks the row as playing. A loading dialog shows
+     * until the player is prepared, and cancelling it stops the load. Completion, a player error
+     * or a failed setDataSource() all end playback, so the next tap starts again.
+     */
+    private void startPlaying(int position, String path) {
+        isPLAYING=true;
+        playingPosition=position;
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+
+        mp=new MediaPlayer();
+        progressDialog=new ProgressDialog(mContext);
+        progressDialog.setMessage("Loading audio...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPlaying();
+            }
+        });
+        progressDialog.show();
         // prepareAsync() leaves the calling thread free while a remote path loads; playback
         // starts once the player is prepared. A tap before then releases the player unstarted.
         try {
@@ -185,31 +235,57 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    dismissProgress();
                     player.start();
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    stopPlaying();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Log.e("resp_audio", "playback failed: "+what+", "+extra);
+                    stopPlaying();
+                    return true;
                 }
             });
             mp.prepareAsync();
 
         } catch (IOException e) {
-            // Only logs the failure; isPLAYING stays true, so the next tap releases this player
-            // instead of trying again.
+            // Ends playback so the next tap tries again instead of only releasing this player.
             Log.e("resp_audio", "setDataSource() failed");
-        }
-
-        }else{
-            isPLAYING=false;
             stopPlaying();
         }
     }
-    /**
-     * Releases the player and clears the field so the next start builds a fresh one. It needs mp
-     * to be non-null, which holds because it is only reached while isPLAYING is true.
+
+    /**
+     * Releases the player, closes the loading dialog and clears the playing row so its control
+     * shows its own label again and the next start builds a fresh player. It needs mp to be
+     * non-null, which holds because it is only reached while isPLAYING is true.
      */
     private void stopPlaying() {
-
-            mp.release();
-            mp = null;
-
+        isPLAYING=false;
+        dismissProgress();
+
+        mp.release();
+        mp = null;
+
+        int stopped=playingPosition;
+        playingPosition=RecyclerView.NO_POSITION;
+        if(stopped!=RecyclerView.NO_POSITION){
+            notifyItemChanged(stopped);
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 
 
